Saving a new lock pattern or password writes the new hash over the start of the existing key file without shortening it. When the new value is shorter than the old one, stale trailing bytes survive, and the freshly saved pattern or password no longer matches what is stored. Reading has a related weakness: one `read` call may return fewer bytes than the file holds. Key files should always hold exactly the last saved value and be read back in full. A password whose hashing fails should leave the stored password untouched instead of crashing.

Both save paths open their key file with `new RandomAccessFile(path, "rw")`. When clearing, they call `raf.setLength(0)`. Otherwise they call `raf.write(hash, 0, hash.length)` at offset zero and close the file. Mode "rw" does not truncate, so a write only overwrites the first `hash.length` bytes. Anything beyond that from an earlier, longer value stays on disk. Both check methods then size their buffer from `raf.length()` and compare the whole buffer, so the leftover tail breaks the match.

The pattern side shows this with concrete values. When SHA-1 is unavailable, `hashPattern` keeps the raw cell bytes, one byte per cell, computed as row * 3 + column. Say a user saves the five-cell pattern (0,0),(0,1),(0,2),(1,2),(2,2), which gives 0,1,2,5,8. They then change it to the four cells (0,0),(1,1),(2,2),(2,1), which gives 0,4,8,7. The file now holds 0,4,8,7,8. `checkPattern` with the new pattern compares five stored bytes against four and returns false, so the pattern the user just chose is rejected. After the fix, the file holds exactly 0,4,8,7 and the check succeeds.

The password side has the same exposure. `checkPassword` passes `new String(stored)` back into `PasswordHasher.hash` as the reference value and compares byte arrays. Stored data with an old tail therefore probably fails both the parse and the comparison. Whether that happens depends on whether the hasher's output length can vary, which I have not checked. Either way, the file should never depend on the new value being at least as long as the old one.

The read side is weaker than it looks. `raf.read(stored, 0, stored.length)` may legally return fewer bytes than requested. The code only tests `got <= 0`, and a short read leaves zeros at the end of the buffer, which then take part in the comparison. `readFully` either fills the buffer or throws an `EOFException`, which is an `IOException`, so every failure stays inside the existing catch clauses.

I am adding two small private static helpers next to `fileExists`, one to read a key file completely and one to replace its content. The writer always calls `setLength(0)` first and then writes the data if there is any, so a null array simply means an empty file. Both helpers close the file in a `finally` block. Today a failing write skips `raf.close()` and leaks the descriptor. I could instead patch each of the four methods with its own `setLength(hash.length)` call and `readFully` call. But the four copies are already identical apart from the path, and sharing the logic keeps pattern and password files from drifting apart again.

In `checkPattern`, the empty-file case must still return true, because that is how a cleared pattern reads. The old code got there through `got <= 0`. The new code tests `stored.length == 0`, which covers the same situation since a zero-length file is the only way to get nothing back. In `checkPassword`, the empty-file case keeps returning false. A missing file still raises `FileNotFoundException`, which keeps its current outcome in both methods: true for the pattern through the initialised `result`, false for the password through the generic catch.

`savePattern` keeps its observable behaviour for both inputs. With a null pattern the hash is null and the file is emptied, as before. A non-null pattern always yields a non-null hash, either the digest or the raw bytes, and that hash becomes the entire file content. The lock mode is still set only after the write succeeds.

`savePassword` needs one more guard. `hashPassword` catches hasher exceptions and returns null even for a non-null password. Today that null reaches `raf.write(hash, 0, hash.length)` and throws a `NullPointerException` that nothing catches. With the new writer, a null array would silently empty the file and report success, which would be worse because it wipes the password. So when a password is given but no hash comes back, the method logs and returns false before opening the file, and the stored password stays as it was. The caller that sets a password already checks the boolean result, so it sees a normal failure instead of an exception.

Some things stay exactly as they are: the file paths, the bytes written for a given input, the lock mode handling, `fileExists`, and the format of the stored hash. Existing key files remain readable. A file that already carries a stale tail is repaired the next time its value is saved.

A test should save a longer value and then a shorter one into the same path, and assert both that the file length equals the new hash length and that the check for the new value succeeds. It should also assert that clearing leaves a zero-length file, that `checkPattern` on an empty file returns true while `checkPassword` returns false, and that `savePassword` returns false without touching an existing file when hashing yields nothing.

@@ -133,11 +133,8 @@
         boolean result = true;
         try {
             // Read all the bytes from the file
-            RandomAccessFile raf = new RandomAccessFile(gestureKeyPath, "r");
-            final byte[] stored = new byte[(int) raf.length()];
-            int got = raf.read(stored, 0, stored.length);
-            raf.close();
-            if (got <= 0) {
+            final byte[] stored = readKeyFile(gestureKeyPath);
+            if (stored.length == 0) {
                 return true;
             }
             // Compare the hash from the file with the entered pattern's hash
@@ -154,11 +151,8 @@
 
         try {
             // Read all the bytes from the file
-            RandomAccessFile raf = new RandomAccessFile(numberKeyPath, "r");
-            final byte[] stored = new byte[(int) raf.length()];
-            int got = raf.read(stored, 0, stored.length);
-            raf.close();
-            if (got <= 0) {
+            final byte[] stored = readKeyFile(numberKeyPath);
+            if (stored.length == 0) {
                 return false;
             }
             LogUtils.logDebug("LauncherLockPatternUtils", "checkPassword "
@@ -211,14 +205,8 @@
 
         // Write the hash to file
         try {
-            RandomAccessFile raf = new RandomAccessFile(gestureKeyPath, "rw");
-            // Write the hash to file
-            if (pattern == null)
-                raf.setLength(0);
-            else
-                raf.write(hash, 0, hash.length);
-            // Close the stream
-            raf.close();
+            // Replace the whole file content (empty when cleared)
+            writeKeyFile(gestureKeyPath, hash);
 
             result = setLockMode(MODE_PATTERN);
         } catch (FileNotFoundException fnfe) {
@@ -236,16 +224,17 @@
 
         byte[] hash = hashPassword(password);
 
+        // Keep the stored password when the new one could not be hashed
+        if (password != null && hash == null) {
+            LogUtils.logError("LauncherLockPatternUtils",
+                    "Unable to save lock pattern to " + numberKeyPath);
+            return false;
+        }
+
         // Write the hash to file
         try {
-            RandomAccessFile raf = new RandomAccessFile(numberKeyPath, "rw");
-            // Write the hash to file
-            if (password == null)
-                raf.setLength(0);
-            else
-                raf.write(hash, 0, hash.length);
-            // Close the stream
-            raf.close();
+            // Replace the whole file content (empty when cleared)
+            writeKeyFile(numberKeyPath, hash);
 
             result = setLockMode(MODE_PASSWORD);
         } catch (FileNotFoundException fnfe) {
@@ -331,6 +320,30 @@
         }
     }
 
+    private static byte[] readKeyFile(String path) throws IOException {
+        RandomAccessFile raf = new RandomAccessFile(path, "r");
+        try {
+            final byte[] stored = new byte[(int) raf.length()];
+            raf.readFully(stored);
+            return stored;
+        } finally {
+            raf.close();
+        }
+    }
+
+    private static void writeKeyFile(String path, byte[] data)
+            throws IOException {
+        RandomAccessFile raf = new RandomAccessFile(path, "rw");
+        try {
+            // Drop any bytes left from a previously stored, longer value
+            raf.setLength(0);
+            if (data != null)
+                raf.write(data, 0, data.length);
+        } finally {
+            raf.close();
+        }
+    }
+
     private static byte[] hashPattern(List pattern) {
         // Compute the hash
         byte[] hash;
